When a stored authentication session message has no ID field, the marshaller quietly passes a null ID on to the adapter, so a damaged or truncated entry comes out as whatever the adapter makes of null. We want an opt-in strict mode that rejects such messages with an IOException. The default stays lenient so that existing registration and stored data keep working.

Today `read` starts `jetID` at null and loops over tags until tag 0 or a field that cannot be skipped. Only tag 10 assigns the ID. If the message is empty, or carries only unknown fields, the loop ends with `jetID` still null and `adapter.create(jetID)` gets null. `write` leads to the same case: its comment says a null ID writes no field. So an empty message and a message whose ID field was lost look the same to the reader. The marshaller never has a way to say "this entry is broken". Whatever the adapter does with null, probably returning null or failing further in, happens away from the place where the data was decoded.

I want this to be a choice made when the marshaller is built, not a change to the default. The initializer registers the marshaller with the no-arg constructor, and some deployments may already hold entries written from sessions with a null ID. Making the default strict would make those entries unreadable. So the no-arg constructor stays and delegates with `false`, and a new constructor takes a `requireID` flag stored in a final field. I also thought about checking for null inside `write` instead, but that would change what gets stored, and the stored format must not move. The check belongs on the read side, just before the adapter is called. That is also the only point where we know the whole message has been consumed.

Edge cases. A present but empty string is read as "" and not null, so strict mode accepts it. Deciding whether "" is a valid ID is the adapter's job, not the wire decoder's. A repeated field still follows the last-value-wins rule, and strict mode only looks at the final value. Unknown fields are still skipped as before. If the loop stops early because `skipField` returns false with no ID seen, strict mode rejects the message, which is what we want. The exception is an IOException, which `read` already declares, so callers need no change. The message names the type via `getTypeName()` so it shows up in cache error logs. The comment in `write` about null IDs has to say that only a lenient reader hands null back.

Examples. Take a message with just tag 10 and "abc". Both modes call `adapter.create("abc")`. Take a zero-length message, where the first tag read is 0. Today, and in lenient mode, the result is `adapter.create(null)`. In strict mode it is an IOException with the text "Missing authentication session ID in com.nimbusds.protostream.c2id_server.AuthenticationSession message".

A test should cover both constructors against an empty message, a message with only an unknown field, and a normal message with an ID. It should also check that a strict marshaller still reads a field holding an empty string without throwing.

@@ -25,6 +25,33 @@
 
 
 	private final AuthenticationSessionProtoAdapter adapter = new AuthenticationSessionProtoAdapter();
+
+
+	/**
+	 * If {@code true} a message without a session ID is rejected when
+	 * read, instead of being passed on to the adapter.
+	 */
+	private final boolean requireID;
+
+
+	/**
+	 * Creates a new lenient marshaller. A message without a session ID
+	 * is passed on to the adapter as a {@code null} ID.
+	 */
+	public AuthenticationSessionProtoAdapter$___Marshaller_a5a5e2de74dfc679fc21705c300f3f7d57ac2d045354aeb6cc5f546b13f312e5() {
+		this(false);
+	}
+
+
+	/**
+	 * Creates a new marshaller.
+	 *
+	 * @param requireID If {@code true} reading a message without a
+	 *                  session ID throws an {@link IOException}.
+	 */
+	public AuthenticationSessionProtoAdapter$___Marshaller_a5a5e2de74dfc679fc21705c300f3f7d57ac2d045354aeb6cc5f546b13f312e5(final boolean requireID) {
+		this.requireID = requireID;
+	}
 
 
 	@Override
@@ -74,6 +101,10 @@
 
 		}
 
+		if (jetID == null && requireID) {
+			throw new IOException("Missing authentication session ID in " + getTypeName() + " message");
+		}
+
 		return adapter.create(jetID);
 	}
 
@@ -86,7 +117,8 @@
 
 		String jetID = adapter.getValue(jet);
 
-		// A null ID writes no field, so read hands null back to the adapter.
+		// A null ID writes no field, so a lenient read hands null back to the
+		// adapter, while a read that requires the ID rejects the message.
 		if (jetID != null) {
 			writer.writeString(1, jetID);
 		}
